The star strip does not reliably show the tab that is selected. If a tab is chosen straight after the row is built, before the strip has been laid out, the strip stays where it is and the chosen star can sit off-screen. Rebuilding the row after it has been scrolled has a similar effect: the first tab becomes selected, but the strip keeps its old offset. The selected star should be brought into view in both cases, and a rebuilt row should start from its beginning. Otherwise users lose track of which sentence they are on.

The strip can select one tab and show another part of the row. selectTabItem marks the tab as selected and, when isScrollTo is true, calls scrollToItem at once. That method takes the centre of the visible area, x = scrollX + viewWidth / 2, subtracts it from the tab's centre, lv.getLeft() + lv.getWidth() / 2, and scrolls by the result. Those figures only mean something once the strip and the new tabs have been laid out, and nothing checks for that.

The screen that uses the strip calls setupTabSize with its page size and record data, and calls setSelectedTab with a position. Nothing in the strip makes the second call wait for a layout after the first. Take a strip 400 wide at offset 0 whose freshly built tab will end up at left 500 with width 60. Before layout its left and width are both 0, so deltaX is 0 + 0 - 200 = -200. The strip is already at its left edge, so it does not move, and nothing tries again later. After layout the same arithmetic gives 530 - 200 = 330, which centres the star.

The second fault is in setupTabSize. It attaches the row and calls selectTabItem(0, false), so the selection moves to tab 0 but the offset is left alone. A scroll view does not reset its offset when its child is replaced; layout only clamps it to the new range. If the strip is at 330 and the new row is just as long, a first tab spanning roughly 4 to 64 is selected but lies well to the left of the visible area.

For the first fault I hold the scroll back until the bounds are valid. When isLayoutRequested() is true, selectTabItem only sets mScrollPending, and an onLayout override performs the scroll after super.onLayout has placed the children. Posting a runnable is the obvious alternative, but its order relative to the layout pass is not something I want to depend on, and several queued runnables could each carry an old position. A flag consumed in onLayout is tied to exactly the event that makes the numbers right. The call has to go straight to scrollToItem there, because the layout request flag is still set while onLayout runs.

I keep a boolean and not a remembered position. The override scrolls to whatever mSelectItem is at that moment, so selecting tab 3 and then tab 8 before one layout produces a single scroll to tab 8. If the later position is unknown, mSelectItem is null, and scrollToItem returns early without chasing the earlier tab. That is also why scrollToItem now takes the TabItem itself and needs no second lookup.

For the rebuild, setupTabSize calls scrollTo(0, 0) after setupViews, because HorizontalScrollView ignores scrollTo while it has no child. It then selects tab 0 through the same path as any other selection. The scroll made after layout asks for 4 + 30 - 200 = -166 from offset 0, which clamps to no movement, but it also replaces a smooth scroll from the old row that might still be running and would otherwise drag the strip away again. With that, every selection scrolls, isScrollTo has no remaining use, and setSelectedTab simply drops the argument.

One timing effect is worth knowing. Marking a tab selected probably shows or hides its overlay, which itself requests a layout, so an ordinary setSelectedTab on a settled strip will usually scroll in the next layout pass and not inside the call. The scroll is still smooth and aims at the same centre, and if the overlay alters a tab's size the distance is now based on the final size. The immediate branch remains for when no layout is outstanding.

A test should build a row wider than the strip, select a far tab before any layout, lay the strip out, let the scroll finish and check that the tab is centred or the strip is at its end. A second should scroll, rebuild, lay out and expect offset 0 with getSelectedTab() returning 0. A third should select a valid tab and then an unknown one before layout, and expect no movement and -1.

@@ -140,6 +140,12 @@
      * When false, tab clicks are swallowed and the listener is not called.
      */
     private boolean isStarEnabled = true;
+    /**
+     * Set when a tab was selected while a layout was outstanding; onLayout then scrolls to
+     * mSelectItem and clears it.
+     */
+    private boolean mScrollPending;
+
     public EngTabStarGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -182,8 +188,11 @@
 
         setupViews();
 
-        // Selects the first tab without scrolling, because the row has just been rebuilt.
-        selectTabItem(0, false);
+        // The scroll view keeps its offset when the row is rebuilt, so go back to the start. This
+        // has to follow setupViews, because scrollTo does nothing while there is no child. The
+        // scroll made for the selection also replaces one still running from the old row.
+        scrollTo(0, 0);
+        selectTabItem(0);
     }
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener){
@@ -256,10 +265,24 @@
     }
 
     /**
+     * Runs the scroll that selectTabItem held back. The strip and its tabs have their final bounds
+     * only after super.onLayout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToItem(mSelectItem);
+        }
+    }
+
+    /**
      * An unknown pos still deselects the old tab and leaves mSelectItem null, so getSelectedTab
      * then returns -1.
      */
-    private void selectTabItem(int pos, boolean isScrollTo) {
+    private void selectTabItem(int pos) {
         if (mSelectItem != null) {
             mSelectItem.content.setSelected(false);
         }
@@ -268,16 +291,19 @@
         if (item != null) {
             item.content.setSelected(true);
 
-            if (isScrollTo) {
-                scrollToItem(pos);
+            // While a layout is outstanding the tab bounds are missing or stale, so the scroll
+            // waits for onLayout.
+            if (isLayoutRequested()) {
+                mScrollPending = true;
+            } else {
+                scrollToItem(item);
             }
         }
 
         mSelectItem = item;
     }
 
-    private void scrollToItem(int pos) {
-        TabItem item = getTabByPosition(pos);
+    private void scrollToItem(TabItem item) {
         if (item == null) {
             return;
         }
@@ -291,6 +317,7 @@
         // scrollX 100 and width 400 put the visible centre at 300; a tab at left 500 with width 60
         // has its centre at 530, so the strip scrolls by 230.
         int x = scrollX + viewWidth / 2;
+        // getLeft and getWidth come from the last layout pass, hence the wait in selectTabItem.
         int deltaX = lv.getLeft() + lv.getWidth() / 2 - x;
 
         smoothScrollBy(deltaX, 0);
@@ -304,7 +331,7 @@
         return null;
     }
     public void setSelectedTab(int pos) {
-        selectTabItem(pos, true);
+        selectTabItem(pos);
     }
 
     public int getSelectedTab() {
